All of the mod's items are listed only in its own creative tab. A player who browses the vanilla Spawn Eggs, Combat, Tools & Utilities, Food & Drinks, Ingredients or Natural Blocks tabs finds none of them, although the spawn eggs, sulphur gear, food and ore clearly belong there. The items should also appear in those matching vanilla tabs. The mod's own tab must keep exactly its current contents and order.

Today the class registers one creative tab through the DeferredRegister and fills it in a single displayItems lambda. That lambda is the only place where any item becomes visible in the creative inventory. Nothing reacts when the game builds the vanilla tabs, so the seven spawn eggs, the armour set, the swords, the tools, the soup, the lizard meat, the sulphur and the ore show up only under the magma-block tab. A player who looks under the vanilla Spawn Eggs tab for the scorpion egg does not find it.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab while it builds that tab's contents, and it offers accept just like the tabData output in the lambda. So I subscribe a static handler in this same class. I mark the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) and the method with @SubscribeEvent. The handler compares getTabKey() against the CreativeModeTabs keys and accepts the right holders. Those keys are interned ResourceKeys, so == is the right comparison. I could instead register a listener by hand in the main mod class, next to REGISTRY.register(modEventBus). That would split the creative-tab logic across two files, though. Keeping it here leaves every decision about where an item is listed in one class. The annotation needs nothing from the caller.

I sort the items by what their names make clear. The ROTTEN_HUMAN, ROTTEN_HUMAN_1, ROTTEN_BODY, SCORPION, RED_SCORPION, PERMIAN_LIZARD and VENOMOUS_APEX_PREDATOR eggs go to SPAWN_EGGS. The four SULPHUR_ARMOR pieces, SULPHUR_SWORD and SCORPION_SWORD go to COMBAT. The axe, pickaxe and shovel go to TOOLS_AND_UTILITIES. SULPHUR_BLOOM_SOUP and LIZARD_MEAT go to FOOD_AND_DRINKS. SULPHUR goes to INGREDIENTS. SULPHUR_ORE and the SULPHUR_BLOOM block item go to NATURAL_BLOCKS. RADIOACTIVE_TABLE, APEX_HEART and SCORPION_TAIL have no obvious vanilla home from their names, so they stay only in the mod tab instead of guessing a category. As in the existing lambda, blocks go in through asItem().

For an example, take the vanilla Spawn Eggs tab. Today it holds only vanilla eggs. With the handler it also lists the seven mod eggs in the order above, after the vanilla ones. For the mod's own tab the displayItems lambda stays untouched, so it still lists its twenty-four entries starting with the sulphur bloom and ending with the lizard meat. The call PERMIAN_TRIASSIC_EXTINCTION.get() still returns the same tab.

Edge cases are limited. The handler runs for every tab, including the mod's own tab and the search tab. Neither key matches, so nothing is added twice there. The search tab is probably built from a set that merges equal stacks anyway. The holders are resolved only inside the handler, when the game builds tab contents, which is well after item and block registration. That is the same timing the class comment already relies on for the lambda. The header comment says the file declares one tab and that its contents come from the holders. Both stay true, because the vanilla tabs are only given extra entries and no new tab is declared.

A test should pin down that the mod tab's display list is unchanged in length and order. If the test setup can build vanilla tab contents, it should also check that the Spawn Eggs tab contains SCORPION_SPAWN_EGG and that Combat contains SULPHUR_SWORD. It should check as well that RADIOACTIVE_TABLE appears in none of the vanilla tabs.

@@ -9,11 +9,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class PermianTriassicExtinctionModTabs {
 	/**
 	 * Anything created through this register only takes effect once the register is hooked to the
@@ -54,4 +59,40 @@
 						tabData.accept(PermianTriassicExtinctionModItems.APEX_HEART.get());
 						tabData.accept(PermianTriassicExtinctionModItems.LIZARD_MEAT.get());
 					}).build());
+
+	/**
+	 * Also lists items in the matching vanilla tabs. Items without an obvious vanilla category
+	 * stay only in the mod's own tab above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(PermianTriassicExtinctionModItems.ROTTEN_HUMAN_SPAWN_EGG.get());
+			tabData.accept(PermianTriassicExtinctionModItems.ROTTEN_HUMAN_1_SPAWN_EGG.get());
+			tabData.accept(PermianTriassicExtinctionModItems.ROTTEN_BODY_SPAWN_EGG.get());
+			tabData.accept(PermianTriassicExtinctionModItems.SCORPION_SPAWN_EGG.get());
+			tabData.accept(PermianTriassicExtinctionModItems.RED_SCORPION_SPAWN_EGG.get());
+			tabData.accept(PermianTriassicExtinctionModItems.PERMIAN_LIZARD_SPAWN_EGG.get());
+			tabData.accept(PermianTriassicExtinctionModItems.VENOMOUS_APEX_PREDATOR_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(PermianTriassicExtinctionModItems.SULPHUR_ARMOR_HELMET.get());
+			tabData.accept(PermianTriassicExtinctionModItems.SULPHUR_ARMOR_CHESTPLATE.get());
+			tabData.accept(PermianTriassicExtinctionModItems.SULPHUR_ARMOR_LEGGINGS.get());
+			tabData.accept(PermianTriassicExtinctionModItems.SULPHUR_ARMOR_BOOTS.get());
+			tabData.accept(PermianTriassicExtinctionModItems.SULPHUR_SWORD.get());
+			tabData.accept(PermianTriassicExtinctionModItems.SCORPION_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(PermianTriassicExtinctionModItems.SULPHUR_AXE.get());
+			tabData.accept(PermianTriassicExtinctionModItems.SULPHUR_PICKAXE.get());
+			tabData.accept(PermianTriassicExtinctionModItems.SULPHUR_SHOVEL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(PermianTriassicExtinctionModItems.SULPHUR_BLOOM_SOUP.get());
+			tabData.accept(PermianTriassicExtinctionModItems.LIZARD_MEAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(PermianTriassicExtinctionModItems.SULPHUR.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(PermianTriassicExtinctionModBlocks.SULPHUR_ORE.get().asItem());
+			tabData.accept(PermianTriassicExtinctionModBlocks.SULPHUR_BLOOM.get().asItem());
+		}
+	}
 }
